Stream metadata that is not valid UTF-8 is always read as ISO-8859-1. Stations that send titles in another legacy encoding, such as windows-1251 for Cyrillic, therefore show up as strings of accented Latin letters, and an app that knows the station's encoding has no way to say so. Let whoever creates the parser choose the charset used when the bytes are not valid UTF-8. If a block contains bytes that the chosen charset does not define, its title and URL should still come through, read as ISO-8859-1. Parsers created without a choice must give the same results as today.

The parser reads each block with two decoders fixed in the constructor: primaryDecoder from CharsetConstants.UTF_8 and fallbackDecoder from CharsetConstants.ISO_8859_1. When the first rejects the bytes, the second takes over. ISO-8859-1 gives every byte value a character, so this second step always succeeds, but success only means that some text comes out. For a station that writes in another single-byte encoding, the text is wrong and nothing signals it.

Take a block StreamTitle='…'; whose value is the three bytes CC E8 F0, the Russian word Мир in windows-1251. CC opens a two-byte UTF-8 sequence and E8 cannot continue it, so primaryDecoder throws CharacterCodingException. The fallback then turns the bytes into Ìèð, and that becomes the title. With windows-1251 as the fallback, the same bytes come out as Мир. The ASCII around them is the same in both encodings, so the pair is still found.

Guessing the encoding from the bytes is the alternative that would need no input from the caller. I don't want that here: a title is often only a few words, and single-byte encodings overlap almost completely, so a guess would be unreliable and could garble stations that read correctly today. The application is in a better position, since it probably knows the station's country or has a user setting. An explicit choice is also predictable, which matters more than cleverness for text shown on screen.

I make the choice a constructor argument, not a setter. Both decoders are final fields built at construction, and keeping it that way means the encoding cannot change between two blocks of one stream. The constructor without arguments stays and passes CharsetConstants.ISO_8859_1 on, so existing code that creates the parser compiles as it does now and gets the same pair of decoders. The argument is a Charset, not a name, so an unknown name fails where the caller looks it up. The parser needs no error handling for that.

UTF-8 stays the first attempt even when a fallback is given. Many stations do send UTF-8, and legacy text with non-ASCII letters is seldom valid UTF-8 by accident. It can happen: a title whose high bytes happen to form proper UTF-8 sequences would still be read as UTF-8. That limit exists today, and trying the caller's charset first would be worse, because a single-byte charset accepts nearly anything and real UTF-8 titles would break.

A free choice of charset brings a failure that ISO-8859-1 never has. windows-1251 leaves byte 98 undefined, and its decoder reports that as a CharacterCodingException. In the present code the inner catch returns null for such a failure, and decode then keeps only the raw bytes and drops both title and URL. Left like that, choosing windows-1251 could lose a title that the default parser does deliver, if only in garbled form. One stray byte should not cost the whole block, including a StreamUrl that is plain ASCII.

So the inner catch rewinds the buffer and decodes it once more as ISO-8859-1. For a title of CC E8 F0, a space and 98, read with windows-1251 as the fallback, UTF-8 fails, windows-1251 fails on 98, and the last step yields Ìèð, a space and the control character U+0098. That is exactly what the default parser gives for those bytes. The rewind is necessary because the failed attempt may already have moved the position past the readable bytes. I use the decode method of Charset itself for this step, since it throws no checked exception and so avoids a third nested try. The inner finally still rewinds after it, so the later raw copy sees the buffer from the start.

With that in place, decodeToString always returns text, and the null branch in decode can never be taken. I drop it, because a dead branch with a comment about both decoders failing would mislead the next reader. Title and URL can still be null when the text holds no matching pair, and a short comment on the two variables says so. The comment above decodeToString and the class comment also need to describe the order of the three attempts.

The argument has one condition that the code cannot check cheaply. The scan looks for key='value'; in the decoded text, so the charset has to represent ASCII with the ordinary single bytes. The common regional encodings do; UTF-16 does not, and passing it would garble the keys. I state this in the constructor's documentation and don't maintain a list of allowed charsets, which would go stale and reject valid choices. A null argument fails at once when its decoder is requested, which is early enough.

Tests should pin the default first: CC E8 F0 gives Ìèð without an argument, and a valid UTF-8 title reads the same with and without one. With windows-1251, the same three bytes should give Мир. A block with byte 98 in the title and an ASCII StreamUrl should return the URL and the ISO-8859-1 reading of the title. In each case the raw bytes in IcyInfo should equal the whole input, which proves the rewind after the third attempt. Decoding a good block right after a failing one, with the same parser, would show that no decoder state carries over.

@@ -2,7 +2,8 @@
  * Turns an ICY metadata block into a Metadata holding one IcyInfo with the raw bytes, title and
  * URL. decode first reads the buffer as text through decodeToString, whose finally blocks rewind
  * it on every path, and then copies the same bytes raw. The text is scanned for key='value';
- * pairs, and only StreamTitle and StreamUrl are kept.
+ * pairs, and only StreamTitle and StreamUrl are kept. The text is read as UTF-8 if it is valid,
+ * else in the fallback charset chosen at construction, else as ISO-8859-1.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,12 +28,29 @@
     private final CharsetDecoder fallbackDecoder;
     private final CharsetDecoder primaryDecoder;
 
+    /** Reads blocks that are not valid UTF-8 as ISO-8859-1. */
     public IcyMetadataParser() {
-        this.primaryDecoder = CharsetConstants.UTF_8.newDecoder();
-        this.fallbackDecoder = CharsetConstants.ISO_8859_1.newDecoder();
+        this(CharsetConstants.ISO_8859_1);
     }
 
-    // Falls back to the second decoder when the bytes are not valid for the first one.
+    /**
+     * Reads blocks that are not valid UTF-8 in the given charset, for stations that send their
+     * titles in a legacy regional encoding such as windows-1251. A block with bytes that the
+     * charset does not define is read as ISO-8859-1 instead.
+     *
+     * <p>The charset must represent ASCII characters by their ordinary single bytes, because keys,
+     * quotes and semicolons are matched in the decoded text. UTF-16, for example, would garble
+     * them.
+     *
+     * @param fallbackCharset the charset to try after UTF-8
+     */
+    public IcyMetadataParser(Charset fallbackCharset) {
+        this.primaryDecoder = CharsetConstants.UTF_8.newDecoder();
+        this.fallbackDecoder = fallbackCharset.newDecoder();
+    }
+
+    // Falls back to the second decoder when the bytes are not valid for the first one, and to
+    // ISO-8859-1 when they are not valid for the second one either. Never returns null.
     private String decodeToString(ByteBuffer input) {
         try {
             return this.primaryDecoder.decode(input).toString();
@@ -43,7 +62,10 @@
             try {
                 return this.fallbackDecoder.decode(input).toString();
             } catch (CharacterCodingException ignored2) {
-                return null;
+                // The chosen charset may leave some bytes undefined. ISO-8859-1 maps every byte, so
+                // one stray byte does not cost the whole title and URL.
+                ((Buffer) input).rewind();
+                return CharsetConstants.ISO_8859_1.decode(input).toString();
             } finally {
                 this.fallbackDecoder.reset();
                 ((Buffer) input).rewind();
@@ -61,10 +83,7 @@
         // a buffer left consumed would make get throw BufferUnderflowException.
         byte[] rawMetadata = new byte[buffer.limit()];
         buffer.get(rawMetadata);
-        // Both decoders failed, so only the raw bytes are kept and title and URL stay null.
-        if (data == null) {
-            return new Metadata(new IcyInfo(rawMetadata, null, null));
-        }
+        // Title and URL stay null when the text holds no pair for them.
         String title = null;
         String url = null;
         Matcher matcher = METADATA_PATTERN.matcher(data);
